The three handlers that post a final notification for a download request (done, error and completion) each build nearly the same auto-cancelling notification by hand. Each repeats the channel lookup, the preference defaults, the light timing and the notify call. Every handler also re-states the request-id and visibility filter in its own words. This makes the handlers long and easy to let drift apart, for example when the light timing or defaults change. Please consolidate this shared work so each handler only states what differs. Every notification, id, filter decision and tap target must stay exactly as it is today.

Today each of the three final-notification handlers (for DownloadStatusEvent, DownloadAddedEvent and DownloadFinishedEvent) does the same steps. It calls ensureChannel, starts a NotificationCompat.Builder on that channel, and sets a small icon, title, content intent, content text and content info. It then applies setDefaults(notificationDefaults), setLights(lightColor, 300, 400) and setAutoCancel(true), builds, and hands the result to notificationManager.notify under an id from DownloadRequest. Only the icon, title, text, info, intent and target id differ. The shared part, the preference bitmask and the 300/400 light timing, is written out three times. A future tweak to how final notifications look would have to be made in three places, and a missed copy would go unnoticed.

The filters are repeated too. The status handler checks request.id != requestId and then, separately, request.visibility == VISIBILITY_VISIBLE. The added handler does the same but folds in !request.isFinished(). The finished handler puts all of it into one long condition. The progress and started handlers share a different rule: they skip when visibility is VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION. Two rules are spelled out in five places, in three different shapes.

I want one private method that posts a final notification. It takes the notification id, small icon, title, text, info and PendingIntent, then builds and notifies with the shared defaults, lights and auto-cancel. I also want two small predicates: one says whether this notifier shows final notifications for a request, the other whether it shows progress. Each handler then keeps only its own filter extras, its own PendingIntent and its own texts.

The code itself suggests another route: a helper that returns a pre-configured builder, with each handler adding its own fields and calling build and notify. I prefer the helper that notifies. Every final handler ends with a notify under a DownloadRequest-derived id, so folding that in removes the local Notification variable and the channelId local from all three. A builder-returning helper would leave the build/notify pair in every handler. The progress builder is a different case. It is ongoing, indeterminate at first, kept in a field and re-notified, so it stays outside the helper.

The cancel of the progress notification deliberately stays in the handlers and out of the helper. The finished handler cancels finishedEvent.request.id before its filter, so the ongoing notification goes away even when no completion notification follows. The status and added handlers cancel right before posting. A cancel inside the helper would double up in the finished path and make the ordering comment in the status handler harder to read. So the status handler still calls notificationManager.cancel(request.id) and then posts under getDoneNotificationId(), and the comment about never showing both together stays true. The added handler still cancels and then posts under getAlertNotificationId().

The order of builder calls inside the helper follows the originals: setDefaults comes before setLights, as it does in all three handlers today. Content text is set once per notification, so the error handler setting it last today makes no difference. ensureChannel is still called before the builder is created, so the channel exists before the notification is built, as now. The argument values are the same calls as before: getString of the same string ids, getEllipsizedHost(30) on the same download, and the same names.

While consolidating, ensureChannel no longer needs its own local NotificationManager. That local looks up the same system service the constructor already stored in the notificationManager field, and shadows it. Using the field removes a duplicate lookup and the shadowing. The channel id, name, importance and settings stay unchanged.

The filter predicates have to match the present decisions exactly. For final notifications the rule is request.id == requestId and visibility != VISIBILITY_VISIBLE, which is the negation of what the status handler checks. The added handler also needs isFinished(). I put the predicate first and isFinished() second. isFinished reads as a plain query on the request, so the order should not change the outcome. The finished handler keeps hasCancelledDownload() and the status check on request.downloads.get(request.downloadCount - 1) after the predicate, in the same short-circuit chain. The list access still happens only for matching, non-VISIBLE requests without a cancelled download, as today. For progress the rule is request.id == requestId and visibility != VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION, used by both the progress and started handlers.

In the finished handler I also drop the mix of finishedEvent.request and the request local, which name the same object, and use request throughout. The fileIntent default is unchanged. When fileIntent is null, it is still set to an ACTION_VIEW intent on the last download's destination file with the MimeTypes lookup, and stored on the request. The message rule is also unchanged: a single download shows downloads.get(0).getEllipsizedHost(30), and several show the count twice with Locale.ENGLISH. The title is still downloads.get(0).name.

The added handler likewise uses request instead of e.request. The empty Intent is still stored on request.contentIntent when it is null, and the PendingIntent is still built from it with request code 0 and FLAG_UPDATE_CURRENT through withMutabilityFlag.

Take a request whose id matches, with visibility VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION and downloadCount 3, whose last download ends successfully. Today the finished handler cancels the progress id and then passes its filter, since the visibility is not VISIBLE. It posts under getFileNotificationId() with info "3/3", title downloads.get(0).name and the stat_sys_download_done icon. With the new lines, showsFinalNotifications returns true, the same id, info, title and icon reach the helper, and the helper applies the same defaults, lights and auto-cancel. The progress and started handlers return early for this request both before and after, because showsProgress is false.

Now take a request with VISIBILITY_VISIBLE and a matching id. Today the status and added handlers return at their visibility checks, and the finished handler returns after its unconditional cancel. With the new lines, showsFinalNotifications is false in all three, and the cancel in the finished handler still runs first. The started handler still builds the ongoing progress notification, because showsProgress only excludes VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION.

Nothing outside the file should notice. The constructor signature and every public onEvent overload keep their parameter types, so DownloadThread's construction and the test that calls onEvent with a DownloadStartedEvent compile and behave as now. The Notification import is still used by the defaults bitmask, the channel's lockscreen visibility and the helper.

A test should pin the filter table, checking for each handler and each visibility value whether a notification is posted. It should assert that the three final notifications carry the configured defaults, the light colour and auto-cancel, under the done, alert and file ids respectively. It should also confirm that the finished handler still cancels the progress id for a request it otherwise ignores.

@@ -85,7 +85,6 @@
    */
   private String ensureChannel(@NonNull Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID_DOWNLOAD") == null) {
         NotificationChannel notificationChannel = new NotificationChannel("NOTIFICATION_CHANNEL_ID_DOWNLOAD", "Download", NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setSound(null, null);
@@ -99,36 +98,53 @@
     return "NOTIFICATION_CHANNEL_ID_DOWNLOAD";
   }
 
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEvent(DownloadStatusEvent onDownloadStatusChangedEvent) {
-    DownloadRequest request = onDownloadStatusChangedEvent.request;
-    if (request.id != requestId) {
-      return;
-    }
-
-    if (request.visibility == DownloadManager.Request.VISIBILITY_VISIBLE) {
-      return;
-    }
-
-    PendingIntent dummyIntent = PendingIntent.getActivity(context, 0, new Intent(), withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-    String channelId = ensureChannel(context);
-    Notification notification = new NotificationCompat.Builder(context, channelId)
-        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-        .setContentTitle(onDownloadStatusChangedEvent.download.name)
-        .setContentIntent(dummyIntent)
-        .setContentText(context.getString(DownloaderStrings.download_done))
-        .setContentInfo(onDownloadStatusChangedEvent.download.getEllipsizedHost(30))
+  /**
+   * Posts a final, auto-cancelling notification under notificationId on the download channel,
+   * with the preference defaults and light colour read in the constructor.
+   */
+  private void notifyFinal(int notificationId, int smallIcon, String title, String text,
+      String info, PendingIntent contentIntent) {
+    Notification notification = new NotificationCompat.Builder(context, ensureChannel(context))
+        .setSmallIcon(smallIcon)
+        .setContentTitle(title)
+        .setContentIntent(contentIntent)
+        .setContentText(text)
+        .setContentInfo(info)
         .setDefaults(notificationDefaults)
         .setLights(lightColor, 300, 400)
         .setAutoCancel(true)
         .build();
+    notificationManager.notify(notificationId, notification);
+  }
+
+  // Final notifications are shown for this request unless its visibility is VISIBILITY_VISIBLE.
+  private boolean showsFinalNotifications(DownloadRequest request) {
+    return request.id == requestId
+        && request.visibility != DownloadManager.Request.VISIBILITY_VISIBLE;
+  }
+
+  // Progress is shown for this request unless it only wants the completion notification.
+  private boolean showsProgress(DownloadRequest request) {
+    return request.id == requestId
+        && request.visibility != DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION;
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onEvent(DownloadStatusEvent onDownloadStatusChangedEvent) {
+    DownloadRequest request = onDownloadStatusChangedEvent.request;
+    if (!showsFinalNotifications(request)) {
+      return;
+    }
+
+    PendingIntent dummyIntent = PendingIntent.getActivity(context, 0, new Intent(), withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
     // Removes the progress notification posted under request.id before posting under the done id,
     // id - 1, so the two never show together.
-    notificationManager.cancel(onDownloadStatusChangedEvent.request.id);
-    notificationManager.notify(
-        onDownloadStatusChangedEvent.request.getDoneNotificationId(),
-        notification);
+    notificationManager.cancel(request.id);
+    notifyFinal(request.getDoneNotificationId(), android.R.drawable.stat_sys_download_done,
+        onDownloadStatusChangedEvent.download.name,
+        context.getString(DownloaderStrings.download_done),
+        onDownloadStatusChangedEvent.download.getEllipsizedHost(30), dummyIntent);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,34 +152,21 @@
     DownloadRequest request = e.request;
     // Acts only once every download has been processed, when currentIndex equals downloadCount,
     // and then posts an error alert.
-    if (request.id != requestId || !request.isFinished()) {
-      return;
-    }
-
-    if (request.visibility == DownloadManager.Request.VISIBILITY_VISIBLE) {
+    if (!showsFinalNotifications(request) || !request.isFinished()) {
       return;
     }
 
     // The empty Intent is stored on the request, so later handlers find contentIntent already set.
-    if (e.request.contentIntent == null) {
-      e.request.contentIntent = new Intent();
+    if (request.contentIntent == null) {
+      request.contentIntent = new Intent();
     }
     PendingIntent contentIntent =
-        PendingIntent.getActivity(context, 0, e.request.contentIntent, withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-    String channelId = ensureChannel(context);
-    Notification notification = new NotificationCompat.Builder(context, channelId)
-        .setSmallIcon(android.R.drawable.ic_dialog_alert)
-        .setContentTitle(e.download.name)
-        .setContentInfo(e.download.getEllipsizedHost(30))
-        .setContentIntent(contentIntent)
-        .setDefaults(notificationDefaults)
-        .setLights(lightColor, 300, 400)
-        .setAutoCancel(true)
-        .setContentText(context.getString(DownloaderStrings.download_error))
-        .build();
-
-    notificationManager.cancel(e.request.id);
-    notificationManager.notify(e.request.getAlertNotificationId(), notification);
+        PendingIntent.getActivity(context, 0, request.contentIntent, withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+
+    notificationManager.cancel(request.id);
+    notifyFinal(request.getAlertNotificationId(), android.R.drawable.ic_dialog_alert,
+        e.download.name, context.getString(DownloaderStrings.download_error),
+        e.download.getEllipsizedHost(30), contentIntent);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,56 +178,43 @@
     DownloadRequest request = finishedEvent.request;
     // A completion notification appears only if no download was cancelled and the last one ended
     // with STATUS_SUCCESSFUL.
-    if (request.id != requestId || request.visibility == DownloadManager.Request.VISIBILITY_VISIBLE ||
-        finishedEvent.request.hasCancelledDownload() ||
+    if (!showsFinalNotifications(request) || request.hasCancelledDownload() ||
         request.downloads.get(request.downloadCount - 1).status != DownloadManager.STATUS_SUCCESSFUL) {
       return;
     }
 
     // Default to viewing the last downloaded file
-    if (finishedEvent.request.fileIntent == null) {
-      Download download =
-          finishedEvent.request.downloads.get(finishedEvent.request.downloadCount - 1);
+    if (request.fileIntent == null) {
+      Download download = request.downloads.get(request.downloadCount - 1);
       // The default tap target views the last destination file, with a MIME type looked up for
       // that file.
       Uri uriToFile = Uri.fromFile(download.getDestinationFile());
       String mimeType = MimeTypes.getInstance().getMimeType(download.getDestinationFile());
-      finishedEvent.request.fileIntent = new Intent(Intent.ACTION_VIEW);
-      finishedEvent.request.fileIntent.setDataAndType(uriToFile, mimeType);
-    }
-
-    PendingIntent openFileIntent =
-        PendingIntent.getActivity(context, 0, finishedEvent.request.fileIntent,
-            withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+      request.fileIntent = new Intent(Intent.ACTION_VIEW);
+      request.fileIntent.setDataAndType(uriToFile, mimeType);
+    }
+
+    PendingIntent openFileIntent = PendingIntent.getActivity(context, 0, request.fileIntent,
+        withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
     String message;
     // One download shows its host; several show the count twice, e.g. "3/3" for three downloads.
-    if (finishedEvent.request.downloadCount == 1) {
-      Download download = finishedEvent.request.downloads.get(0);
-      message = download.getEllipsizedHost(30);
+    if (request.downloadCount == 1) {
+      message = request.downloads.get(0).getEllipsizedHost(30);
     } else {
-      message = String.format(Locale.ENGLISH, "%d/%d", finishedEvent.request.downloadCount,
-          finishedEvent.request.downloadCount);
-    }
-    String channelId = ensureChannel(context);
-    Notification notification = new NotificationCompat.Builder(context, channelId)
-        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-        .setContentTitle(finishedEvent.request.downloads.get(0).name)
-        .setContentIntent(openFileIntent)
-        .setContentText(context.getString(DownloaderStrings.download_complete))
-        .setContentInfo(message)
-        .setDefaults(notificationDefaults)
-        .setLights(lightColor, 300, 400)
-        .setAutoCancel(true)
-        .build();
-
-    notificationManager.notify(finishedEvent.request.getFileNotificationId(), notification);
+      message = String.format(Locale.ENGLISH, "%d/%d", request.downloadCount,
+          request.downloadCount);
+    }
+
+    notifyFinal(request.getFileNotificationId(), android.R.drawable.stat_sys_download_done,
+        request.downloads.get(0).name, context.getString(DownloaderStrings.download_complete),
+        message, openFileIntent);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DownloadProgressEvent event) {
     DownloadRequest request = event.request;
-    if (request.id != requestId || request.visibility == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION) {
+    if (!showsProgress(request)) {
       return;
     }
 
@@ -246,7 +236,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DownloadStartedEvent downloadStartedEvent) {
     DownloadRequest request = downloadStartedEvent.request;
-    if (request.id != requestId || request.visibility == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION) {
+    if (!showsProgress(request)) {
       return;
     }
 
